Registration data can describe a registration by phone number and PIN, but that information does not survive parcelling. The parcel carries every other field, while the phone number and PIN always come back as null, so `isNumberRegistration()` turns false once the object crosses a process or activity boundary.

Callers also have no convenient way to build, or undo, a number registration as one step. They must set the two values separately.

Number registration should be a first-class option:
- easy to create,
- easy to reset to a plain email registration,
- preserved intact through the parcel.

Today the class carries two kinds of registration. The plain kind uses email and password. The number kind is signalled by `isNumberRegistration()`, which is true only when both `_phoneNumber` and `_numberPin` are non-empty according to `StringUtils.anyEmpty`. The facade builds on this. When phone number and PIN are present it derives an email from the E.164 number through a string pattern, sets it with `setEmail`, and later stores the number credentials. So the phone number and PIN decide which path a registration takes.

The parcel code does not reflect that. `writeToParcel` writes first name, last name, country, email, password, device id, facebook id, the security token, and then the dirty flag as a byte. The `Parcel` constructor reads the same nine values back. Its javadoc says openly that NumberPIN and OwnNumber are not part of the parcel and are null after unparcelling.

The gap is easy to trace. Suppose a caller sets phone number "+491701234567" and PIN "1234" and then hands the object to another component through a parcel. The receiving copy reports `isNumberRegistration()` as false, because both fields are null. It would then be treated as an email registration with whatever email and password it happens to have. Before the trip the same object answers true. The class quietly changes its meaning depending on whether it went through `CREATOR`, and nothing in its interface hints at that.

The fix I want is to make the phone number and PIN part of the parcel. I will append them after the dirty-flag byte rather than inserting them between existing fields. Reads and writes live in this one class and are used by its own `CREATOR`, so both ends always agree.

Appending at the end still keeps the first nine values exactly where they were. That is the least surprising layout for anyone reading the two methods side by side. It also keeps any reasoning about the existing order valid. Parcels are an in-memory transport and are probably never persisted by this program, so there is no older stored parcel to stay compatible with. I will still keep the existing order untouched as a matter of care.

The new lines in `writeToParcel` are two `writeString` calls after `writeByte`, for `_phoneNumber` and then `_numberPin`. The constructor gets two matching `readString` calls after `_isTokenDirty = in.readByte() != 0`, in the same order. Its javadoc becomes false and has to be rewritten. It will say that the number fields come last, after the token flag, and that a number registration keeps its phone number and PIN across the parcel.

`Parcel.writeString` accepts null and `readString` returns it again. An email registration with no number fields therefore still unparcels with both fields null, exactly as today. Its `isNumberRegistration()` stays false.

The field javadocs for `_numberPin` and `_phoneNumber` currently just say "The number pin." and "The phone number." I will extend them to mention that they travel in the parcel after the token flag, so a reader of the fields learns the order without jumping down to `writeToParcel`. The XML annotations, NumberPIN and OwnNumber with `required=false`, stay exactly as they are. The element names, their presence, and what `toXml` produces do not change, because the server contract rests on them.

The second half of the feature is construction. Today there is a seven-argument constructor and a six-argument one: first name, last name, country, email, password and device id. A number registration has to be assembled with one of these plus two separate setters, `setPhoneNumber` and `setNumberPIN`. That invites half-configured objects where only one of the two values is set, and `isNumberRegistration()` then silently answers false.

I considered adding another constructor taking phone number, PIN, first name, last name, country and device id. That would be six `String` parameters, the same erased signature as the existing six-argument constructor, so it cannot compile. Reordering parameters to dodge that would be confusing.

A static factory, `forNumber(phoneNumber, numberPin, firstName, lastName, country, deviceId)`, avoids the clash and reads clearly at the call site. It delegates to the six-argument constructor with null email and password. That matches the facade, which fills in the email from the pattern and checks the password itself, probably generating or requiring one there.

Next to `isNumberRegistration()` I add `setNumberRegistration(phoneNumber, numberPin)`, which sets both values in one call; the factory uses it. I also add `clearNumberRegistration()`, which nulls both, so a reused object can become an email registration again. The register controller keeps one `SCRegistrationData` instance for the whole screen, which is exactly where such a reset helps.

`clearNumberRegistration()` deliberately does not touch the email. If the facade already replaced it with the number-derived address, the caller must set a real email again, and `setEmail` then marks the token dirty as usual. I will say this in the method's javadoc rather than guess at intent and wipe data.

The class javadoc currently says only that the object represents a registration request and is serialized by `toXml()`. I will add a sentence saying that it describes either an email registration or, when phone number and PIN are both set, a number registration, and that both kinds survive parcelling. That is the contract the rest of the change establishes.

The token logic is unaffected. `_isTokenDirty` starts true, travels in the parcel at the same position, and `toXml` refreshes the token from the current email when the flag is set. A factory-built object has a null email until the facade sets one. If someone calls `toXml` before that, `GlobalSecurityToken.getToken` gets null, exactly as it would for an object built with the existing constructors and a null email. Nothing new there.

Existing callers keep compiling and behaving the same. The setters, getters and public constructors are unchanged. `isNumberRegistration()` keeps its body. The only observable difference is that unparcelled copies now carry the phone number and PIN they were written with.

A test should do four things:
- Build an object with `forNumber("+491701234567", "1234", "A", "B", "DE", "dev")` and write it to a `Parcel`. Reset the data position and read it back through `CREATOR`. Assert that `getPhoneNumber()` and `getNumberPIN()` match, that `isNumberRegistration()` is true, and that first name, country, device id and the dirty flag still come through.
- Parcel a plain email registration and check that the number fields come back null and `isNumberRegistration()` is false.
- Call `clearNumberRegistration()` after `setNumberRegistration` and check that `isNumberRegistration()` becomes false.
- Check that `toXml` output for the same data is identical before and after the change.

@@ -16,16 +16,17 @@
 
 /**
  * The SCRegistrationData represents the data of a registration request. It is serialized
- * to XML by {@link #toXml()}.
+ * to XML by {@link #toXml()}. It describes either an email registration or, when phone number and
+ * PIN are both set, a number registration; both kinds survive parcelling.
  */
 @Root(name="CMDRegister", strict = false)
 public class SCRegistrationData extends IRegistrationData.Stub implements Parcelable {
 
-    /** The number pin. */
+    /** The number pin. Carried in the parcel after the token flag. */
     @Element(name="NumberPIN", required=false)
     private String _numberPin;
 
-    /** The phone number. */
+    /** The phone number. Carried in the parcel after the token flag, before the number pin. */
     @Element(name="OwnNumber", required=false)
     private String _phoneNumber;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. NumberPIN and OwnNumber are not part of the
-     * parcel, so they are null after unparcelling.
+     * The read order must match writeToParcel exactly. OwnNumber and NumberPIN come last, after the
+     * token flag, so a number registration keeps its phone number and PIN across the parcel.
      */
     protected SCRegistrationData(Parcel in) {
         _firstName = in.readString();
@@ -84,6 +85,8 @@
         _fbId = in.readString();
         _securityToken = in.readString();
         _isTokenDirty = in.readByte() != 0;
+        _phoneNumber = in.readString();
+        _numberPin = in.readString();
     }
     
     /**
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Instantiates registration data for a registration by phone number and PIN. Email and
+     * password stay null; the email is expected to be derived from the phone number before
+     * the data is sent.
+     * @param phoneNumber The phone number to register
+     * @param numberPin The PIN for the phone number
+     * @param firstName The user first name
+     * @param lastName The user last name
+     * @param country The country code for the country, where user lives
+     * @param deviceId The device id
+     * @return the registration data, for which isNumberRegistration is true when both
+     *         phone number and PIN are non-empty
+     */
+    public static SCRegistrationData forNumber(String phoneNumber, String numberPin,
+            String firstName, String lastName, String country, String deviceId) {
+        final SCRegistrationData data = new SCRegistrationData(firstName, lastName, country,
+                null, null, deviceId);
+        data.setNumberRegistration(phoneNumber, numberPin);
+        return data;
+    }
+
+    /**
      * The token is derived from the current email. The dirty flag is not cleared here, so every
      * toXml call while it is true computes the token again.
      */
@@ -291,6 +315,26 @@
      */
     public boolean isNumberRegistration() {
         return !StringUtils.anyEmpty(_phoneNumber, _numberPin);
+    }
+
+    /**
+     * Sets phone number and PIN together, so the data describes a number registration.
+     *
+     * @param phoneNumber the phone number to register
+     * @param numberPin the PIN for the phone number
+     */
+    public void setNumberRegistration(String phoneNumber, String numberPin) {
+        this._phoneNumber = phoneNumber;
+        this._numberPin = numberPin;
+    }
+
+    /**
+     * Removes phone number and PIN, so the data describes an email registration again.
+     * The email is left as it is; set a new one if it was derived from the phone number.
+     */
+    public void clearNumberRegistration() {
+        this._phoneNumber = null;
+        this._numberPin = null;
     }
 
     /**
@@ -350,6 +394,9 @@
         dest.writeString(_securityToken);
         // Parcel has no boolean writer here, so the flag is stored as the byte 1 or 0.
         dest.writeByte((byte) (_isTokenDirty ? 1 : 0));
+        // Phone number and PIN follow the flag, in the same order the Parcel constructor reads them.
+        dest.writeString(_phoneNumber);
+        dest.writeString(_numberPin);
     }
 
 }
